The image-content tests show that a non-photoset answer makes the splash offer a retry, but nothing shows that the retry actually works. A user who lands on that snackbar taps retry once the server is answering properly, and expects the splash to load the photoset and let them in. If retry silently did nothing, or left the session half-filled, these tests would still pass. Please cover the recovery path: the splash first shows the retry, the server then serves the photoset, and taking the retry brings the user to the image list.

The class drives `SplashActivity` against two backend files. The photoset test starts the backend on the images file, waits for the enter button, checks the session holds three images and no videos, then follows the intents into `MainImageActivity` and `PlayerImageActivity`. The second test starts the backend on the not-photoset file and waits until the Material `snackbar_action` view exists. It then asserts that no images were stored and that the enter button is `GONE`. That is where it stops.

So the retry is only checked for being present, never for being taken. The snackbar action is there to let the user recover, and the interesting behaviour is what happens after the tap. Does the splash reload? Does it store the images it now receives? Does the enter button appear and lead to the image list? None of that is covered. A regression where the retry listener is empty, or where it reloads but the button stays gone, would pass every test here.

The scenario I want is the one a real user hits. The first answer is not a photoset. The server is fixed or recovers. The user taps retry. In the test I can model the server recovering with `TestHost.startBackend`. The `@After` hook already uses it to switch files between tests, and its comment says later test classes reuse whatever process is running when its file matches `DATA`. I switch to the images file while the snackbar is still showing, then click the `snackbar_action` view. After that the splash should behave exactly as it does on a first-time photoset answer.

Reaching the retry state is now needed twice: the existing negative test needs it, and so does the new recovery test. Both would start the backend on the not-photoset path, build and set up the splash, and wait for the snackbar action. I put those steps in one private helper that returns the splash once the retry is on screen. The explanatory comment about `snackbar_action` moves into the helper with the wait it explains. The existing test then calls the helper and keeps both of its assertions unchanged, so nothing it checks is loosened. I considered copying the three setup lines into the new test instead. That would leave two copies of a timing-sensitive wait that must stay in step.

The recovery test also needs the images path a second time, so I lift both backend paths into private constants. The photoset test uses `IMAGES`, the helper uses `NOT_PHOTOSET`, and the recovery test switches to `IMAGES` before clicking. The strings are the same as today, so `TestHost.startBackend` receives exactly the values it does now. `TestHost.DATA` in the `@After` hook stays as it is, because it belongs to `TestHost` and other test classes depend on it.

What the new test pins down after the tap mirrors the first test's checks on the splash. It waits for the enter button to become `VISIBLE`. It asserts `SessionData.getImages(splash)` has size 3 and `getVideos` is null. It clicks enter, waits for `isFinishing`, and checks that the next started activity is `MainImageActivity`. It then builds that activity from the intent and confirms the list adapter reports 3 items, so the extras the splash sends after a retry are as complete as on a first start. I deliberately do not repeat the photo tap and the "Cake" title check. The first test already covers that, and the recovery path adds nothing new there.

Compare the two runs. Today the not-photoset run ends with images null and the button `GONE`, and the test stops. Under the new test the same start reaches the same state: images null, snackbar action present. Then the backend serves the images file and the retry is clicked. The expected end state is images of size 3, videos null, button `VISIBLE`, and a started intent naming `MainImageActivity` whose list holds 3 items. A retry listener that does nothing would leave `waitFor` on the button unsatisfied, and the test would fail instead of passing silently.

There are a few edge cases. `getNextStartedActivity` is only read after the enter click. Before that the splash starts nothing, because it was sitting on the snackbar, so the first started intent should be the image list. The switch to `IMAGES` must happen before the click. Otherwise the reload would probably hit the not-photoset file again and show a fresh retry. The `snackbar_action` view is read just before clicking. The helper's wait guarantees it is non-null at that point, so no extra null handling is needed. The `@After` hook still restores the default file, so switching backends mid-test leaves nothing behind for later classes.

I assume the retry action probably calls the splash's loading path again, rather than something like restarting the activity. If it recreated the activity, the `splash` reference would go stale and the wait on its button would fail. That is still worth finding out, and this test would expose it.

Finally, the file's header comment lists what it checks. It currently ends at "offers a retry and stores no images", which would no longer describe the whole class. I extend it to say that taking the retry, once the server answers with a photoset, brings the splash to the same state as a first-time photoset answer.

@@ -2,7 +2,8 @@
  * Runs the splash against two server data files to check how an image-only answer is handled. With
  * a photoset, the session holds three images and no videos, the enter button leads to the image
  * list, and a tapped photo opens its own screen. With an answer that is not a photoset, the splash
- * offers a retry and stores no images.
+ * offers a retry and stores no images, and taking that retry once the server answers with a
+ * photoset brings the splash to the same state as a first-time photoset answer.
  */
 package talvotor.android.thehappybirthdaysong.presentation.image;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageContentTest {
 
+    private static final String IMAGES = "src/test/resources/backend/images.tsv";
+    private static final String NOT_PHOTOSET = "src/test/resources/backend/not-photoset.tsv";
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -51,7 +55,7 @@
 
     @Test
     public void imageOnlyContentListsThePhotosetAndOpensAPhoto() throws Exception {
-        TestHost.startBackend("src/test/resources/backend/images.tsv");
+        TestHost.startBackend(IMAGES);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         View enter = splash.findViewById(R.id.splashButton);
@@ -82,14 +86,46 @@
 
     @Test
     public void anAnswerThatIsNotAPhotosetOffersARetry() throws Exception {
-        TestHost.startBackend("src/test/resources/backend/not-photoset.tsv");
+        SplashActivity splash = startSplashUntilRetry();
+        assertNull(SessionData.getImages(splash));
+        // GONE rather than disabled: the enter button never appears on this path.
+        assertEquals(View.GONE, splash.findViewById(R.id.splashButton).getVisibility());
+    }
+
+    @Test
+    public void takingTheRetryOnceThePhotosetArrivesListsTheImages() throws Exception {
+        SplashActivity splash = startSplashUntilRetry();
+
+        // The server now answers with a photoset, so the retry should load it as a first start
+        // would. The switch comes before the click so the reload reads the new file.
+        TestHost.startBackend(IMAGES);
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        View enter = splash.findViewById(R.id.splashButton);
+        TestHost.waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        assertEquals(3, SessionData.getImages(splash).size());
+        assertNull(SessionData.getVideos(splash));
+        enter.performClick();
+        TestHost.waitFor(splash::isFinishing);
+        // Nothing was started while the retry was showing, so this is the intent from the click.
+        Intent mainView = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainImageActivity.class.getName(), mainView.getComponent().getClassName());
+
+        MainImageActivity images = Robolectric.buildActivity(MainImageActivity.class, mainView).setup().get();
+        RecyclerView list = images.findViewById(R.id.imagesRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the splash against the non-photoset file and returns it once the retry is on screen.
+     */
+    private SplashActivity startSplashUntilRetry() throws Exception {
+        TestHost.startBackend(NOT_PHOTOSET);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The Material snackbar_action view exists only while a snackbar with an action is shown,
         // here the retry.
         TestHost.waitFor(() -> splash.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertNull(SessionData.getImages(splash));
-        // GONE rather than disabled: the enter button never appears on this path.
-        assertEquals(View.GONE, splash.findViewById(R.id.splashButton).getVisibility());
+        return splash;
     }
 }
